Decoding a WidgetStyle treats bad values differently depending on the field. A text field holding an object or an array throws and fails the whole document, while the same value in a number or flag field quietly takes the default. paddingHorizontal and paddingVertical turn a non-numeric string such as "abc" into 0 rather than the default. Every field name is also written out twice, once for each direction, so adding a field means keeping two long lists in step. I want each field name listed once, and any unusable value to fall back to WidgetStyle.DEFAULT's value, whatever its type.

Today deserialize builds the style with one long constructor call. Each argument is a helper call such as text(o, "backgroundColor", d.backgroundColor) or (int) number(o, "opacity", d.opacity). serialize spells out the same 37 names again in a flat array of name and value pairs. Nothing ties the two lists together except the comment asking whoever adds a field to add "an entry here and a matching read in deserialize". A misspelt key in one of them makes a field silently fail to round-trip. It would not fail to compile.

The helpers also disagree on input they cannot use. number and flag both check that the element is a JsonPrimitive and fall back otherwise. text only guards against a missing key and JsonNull, then calls getJsonPrimitive, which throws for an object or an array. So {"fontFamily": {"x": 1}} raises IllegalArgumentException, while {"fontSize": {"x": 1}} just keeps DEFAULT's fontSize. This matters beyond this class. StylePresetSerializer and WidgetDefinitionSerializer both decode their nested style through INSTANCE, so one malformed text field throws away a whole preset or widget definition.

paddingHorizontal and paddingVertical are a third case. They are inlined as ternaries. A key that is missing, null or not a primitive keeps DEFAULT's value. Any other primitive goes through number(o, key, 0f), so {"paddingHorizontal": "abc"} gives 0 rather than the default. The comment above the call admits this. It is the only place where bad input gives something other than DEFAULT's value, and a padding of 0 is a real visible layout and not a neutral choice.

My plan is one static table, FIELDS, that alternates each JSON name with the way its value is read, in WidgetStyle's constructor order. A small private enum Kind gives the ways: TEXT, NUMBER, WHOLE for the int fields, FLAG, and OPTIONAL_NUMBER for the two nullable paddings. A private values(WidgetStyle) method returns the style's 37 fields boxed into an Object[] in that same order. Both directions walk these two together. serialize takes each name from FIELDS and the matching value from values(s). deserialize starts from values(WidgetStyle.DEFAULT), replaces each slot with read(o, name, kind, slot), and then calls the constructor with one cast per position.

I looked at the obvious alternatives. The simplest is to patch text and the two padding ternaries in place. That fixes the inconsistency but leaves the doubled name lists. Reflection over WidgetStyle's fields would avoid the positional casts. But it would tie the JSON keys to field names chosen elsewhere, it would depend on the Kotlin-generated class layout, and this serializer has no other reason to use reflection. The table keeps the JSON names explicit in this class, which is what the stored format relies on.

The table does not remove every list. The constructor still takes 37 positional arguments, so deserialize keeps a list of casts such as (String) row[0] and (Float) row[4] that must match the kinds in FIELDS. values also lists the fields in the same order. This is still better than today. Names appear once, and a wrong cast or an out-of-step entry in values that mixes types fails loudly with a ClassCastException on the first decode. It does not silently drop a key.

read keeps the per-field behaviour that is already right. TEXT goes through text, which now falls back when the element is not a JsonPrimitive or is JsonNull, and otherwise returns its content, so 12 still gives "12". NUMBER goes through number. WHOLE still reads a float and truncates, so opacity 87.9 still becomes 87. FLAG goes through flag. For NUMBER and WHOLE I take the fallback through ((Number) fallback).floatValue() rather than unboxing a Float cast, so the read does not depend on exactly how DEFAULT's numeric fields are boxed. OPTIONAL_NUMBER uses a new numberOrNull helper and returns the parsed Float, or DEFAULT's value when parsing fails. That value may itself be null, and the nullable constructor parameter accepts that. number is reduced to numberOrNull plus its fallback, so the parsing logic exists in one place.

Two examples show the difference. {"paddingHorizontal": "abc", "padding": 8} gives paddingHorizontal 0 and padding 8 today. Afterwards it gives DEFAULT's paddingHorizontal and padding 8. {"textColor": [1, 2], "opacity": 50} throws IllegalArgumentException today. Afterwards it gives DEFAULT's textColor and opacity 50. A plain document such as {"padding": 8} gives the same style before and after: every field except padding keeps DEFAULT's value.

Some things deliberately stay as they are. getJsonObject still throws when the top-level element is not an object. That is a different failure from a bad field, and callers probably expect it. The serialize output is unchanged: FIELDS lists the names in exactly the order the old array did, so the JSON keys come out in the same order with the same names. Nulls are still written as JsonNull, booleans and numbers keep their JSON types, and other values are still cast to String. Saved styles and anything that compares serialized output keep working.

Edge cases follow from JsonNull being a JsonPrimitive. A text field set to JSON null still gives the fallback, because text checks JsonNull explicitly, and never gives the string "null". For the number kinds, getFloatOrNull on JsonNull yields null, so they fall back as before. A quoted number such as "12" still parses as 12 for NUMBER, WHOLE and OPTIONAL_NUMBER. flag still accepts only content that reads true or false.

Several comments need rewriting. The header describes the helpers doing all the decoding and the flat name and value array. The comment above the constructor call describes the padding ternaries and their 0 result. The serialize comment asks for "an entry here and a matching read in deserialize". The doc on text says objects and arrays throw. Each of these becomes false, so each one changes to describe the table, values, and the common fallback rule.

Tests should pin down the new uniform rule field by field. An object and an array in a text field, a number field, an int field, a flag field and a nullable padding field should each decode to DEFAULT's value. "abc" in paddingHorizontal and paddingVertical should give DEFAULT's value and not 0. A full round trip of a style with every field set away from its default should come back equal, which checks that FIELDS, values and the cast list stay aligned. A check that the serialized key order matches the previous order would guard the stored format.

Adding a field later means adding a name and kind to FIELDS, a value to values, and a cast in the constructor call, all in the same position. That is still three places, but all three are next to each other in one ordered scheme, and a mismatch of types between them fails quickly.

@@ -1,9 +1,10 @@
 /*
  * Converts WidgetStyle to and from a JSON object field by field. It only works with the Json
- * format, because both directions cast to JsonDecoder or JsonEncoder. Decoding reads each key
- * through the helpers text, number and flag, which return WidgetStyle.DEFAULT's value for a
- * missing or unusable key. Encoding walks a flat array of name and value pairs, writing each value
- * as a JSON primitive or as JSON null.
+ * format, because both directions cast to JsonDecoder or JsonEncoder. One table, FIELDS, names
+ * every field once together with the way its value is read, in WidgetStyle's constructor order,
+ * and both directions walk it. Decoding gives WidgetStyle.DEFAULT's value for any missing or
+ * unusable key, whatever the field's type. Encoding writes each value as a JSON primitive or as
+ * JSON null.
  */
 package unnamed;
 
@@ -29,6 +30,38 @@
 public final class WidgetStyleSerializer implements KSerializer {
     public static final WidgetStyleSerializer INSTANCE = new WidgetStyleSerializer();
 
+    /** How a field's JSON value is read back. */
+    private enum Kind {
+        /** A string; a number or flag gives its text. */
+        TEXT,
+        /** A float. */
+        NUMBER,
+        /** An int, read as a float and truncated. */
+        WHOLE,
+        /** Content reading true or false. */
+        FLAG,
+        /** A float that WidgetStyle allows to be null. */
+        OPTIONAL_NUMBER
+    }
+
+    /**
+     * Each field's JSON name followed by its Kind, in WidgetStyle's constructor order. The order
+     * is also the key order of the JSON, and values lists the same fields in the same order.
+     */
+    private static final Object[] FIELDS = {"backgroundColor", Kind.TEXT, "textColor", Kind.TEXT,
+            "shapeBackgroundColor", Kind.TEXT, "borderColor", Kind.TEXT, "borderWidth", Kind.NUMBER,
+            "cornerRadius", Kind.NUMBER, "opacity", Kind.WHOLE, "backgroundEnabled", Kind.FLAG,
+            "backgroundOpacity", Kind.WHOLE, "shadow", Kind.FLAG, "padding", Kind.NUMBER,
+            "fontFamily", Kind.TEXT, "fontSize", Kind.NUMBER, "fontWeight", Kind.TEXT,
+            "letterSpacing", Kind.NUMBER, "textAlignment", Kind.TEXT, "clickAction", Kind.TEXT,
+            "longPressAction", Kind.TEXT, "appearance", Kind.TEXT, "backgroundImage", Kind.TEXT,
+            "backgroundBinding", Kind.TEXT, "backgroundBlur", Kind.FLAG, "backgroundBlurRadius", Kind.NUMBER,
+            "gradientColor", Kind.TEXT, "gradientAngle", Kind.WHOLE, "shadowColor", Kind.TEXT,
+            "textShadow", Kind.FLAG, "fontStyle", Kind.TEXT, "textTransform", Kind.TEXT,
+            "lineHeight", Kind.NUMBER, "presetId", Kind.TEXT, "presetName", Kind.TEXT,
+            "contentScale", Kind.NUMBER, "paddingHorizontal", Kind.OPTIONAL_NUMBER,
+            "paddingVertical", Kind.OPTIONAL_NUMBER, "marginHorizontal", Kind.NUMBER, "marginVertical", Kind.NUMBER};
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Reports the descriptor of a plain JsonObject, since the style is carried as a free-form
@@ -41,71 +74,80 @@
         // getJsonObject throws IllegalArgumentException when the element is not an object, such as
         // an array or a string.
         JsonObject o = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
-        // A missing key keeps DEFAULT's value, so {"padding": 8} changes only padding.
-        WidgetStyle d = WidgetStyle.DEFAULT;
-        // The arguments must follow WidgetStyle's constructor order. Integer fields are read as
-        // floats and truncated, so opacity 87.9 becomes 87. The paddingHorizontal and
-        // paddingVertical checks take DEFAULT's value when the key is missing, null, or an object
-        // or array. A primitive that is not a number, such as "abc", gives 0 instead.
-        return new WidgetStyle(text(o, "backgroundColor", d.backgroundColor), text(o, "textColor", d.textColor),
-                text(o, "shapeBackgroundColor", d.shapeBackgroundColor), text(o, "borderColor", d.borderColor),
-                number(o, "borderWidth", d.borderWidth), number(o, "cornerRadius", d.cornerRadius),
-                (int) number(o, "opacity", d.opacity), flag(o, "backgroundEnabled", d.backgroundEnabled),
-                (int) number(o, "backgroundOpacity", d.backgroundOpacity), flag(o, "shadow", d.shadow),
-                number(o, "padding", d.padding), text(o, "fontFamily", d.fontFamily), number(o, "fontSize", d.fontSize),
-                text(o, "fontWeight", d.fontWeight), number(o, "letterSpacing", d.letterSpacing),
-                text(o, "textAlignment", d.textAlignment), text(o, "clickAction", d.clickAction),
-                text(o, "longPressAction", d.longPressAction), text(o, "appearance", d.appearance),
-                text(o, "backgroundImage", d.backgroundImage), text(o, "backgroundBinding", d.backgroundBinding),
-                flag(o, "backgroundBlur", d.backgroundBlur), number(o, "backgroundBlurRadius", d.backgroundBlurRadius),
-                text(o, "gradientColor", d.gradientColor), (int) number(o, "gradientAngle", d.gradientAngle),
-                text(o, "shadowColor", d.shadowColor), flag(o, "textShadow", d.textShadow),
-                text(o, "fontStyle", d.fontStyle), text(o, "textTransform", d.textTransform),
-                number(o, "lineHeight", d.lineHeight), text(o, "presetId", d.presetId), text(o, "presetName", d.presetName),
-                number(o, "contentScale", d.contentScale),
-                !(o.get("paddingHorizontal") instanceof JsonPrimitive) || o.get("paddingHorizontal") instanceof JsonNull ? d.paddingHorizontal : Float.valueOf(number(o, "paddingHorizontal", 0f)),
-                !(o.get("paddingVertical") instanceof JsonPrimitive) || o.get("paddingVertical") instanceof JsonNull ? d.paddingVertical : Float.valueOf(number(o, "paddingVertical", 0f)),
-                number(o, "marginHorizontal", d.marginHorizontal), number(o, "marginVertical", d.marginVertical));
+        // Every field starts from DEFAULT's value and read replaces it with what the key holds,
+        // so {"padding": 8} changes only padding. A missing, null or unusable value of any kind
+        // keeps DEFAULT's value.
+        Object[] row = values(WidgetStyle.DEFAULT);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = read(o, (String) FIELDS[2 * i], (Kind) FIELDS[2 * i + 1], row[i]);
+        }
+        // The casts follow WidgetStyle's constructor order and the kinds in FIELDS.
+        return new WidgetStyle((String) row[0], (String) row[1], (String) row[2], (String) row[3],
+                (Float) row[4], (Float) row[5], (Integer) row[6], (Boolean) row[7], (Integer) row[8],
+                (Boolean) row[9], (Float) row[10], (String) row[11], (Float) row[12], (String) row[13],
+                (Float) row[14], (String) row[15], (String) row[16], (String) row[17], (String) row[18],
+                (String) row[19], (String) row[20], (Boolean) row[21], (Float) row[22], (String) row[23],
+                (Integer) row[24], (String) row[25], (Boolean) row[26], (String) row[27], (String) row[28],
+                (Float) row[29], (String) row[30], (String) row[31], (Float) row[32], (Float) row[33],
+                (Float) row[34], (Float) row[35], (Float) row[36]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Throws ClassCastException for anything but a WidgetStyle.
         WidgetStyle s = (WidgetStyle) value;
-        // Names and values alternate, and their order becomes the key order of the JSON. A new
-        // field needs an entry here and a matching read in deserialize.
-        Object[] fields = {"backgroundColor", s.backgroundColor, "textColor", s.textColor, "shapeBackgroundColor", s.shapeBackgroundColor,
-                "borderColor", s.borderColor, "borderWidth", s.borderWidth, "cornerRadius", s.cornerRadius, "opacity", s.opacity,
-                "backgroundEnabled", s.backgroundEnabled, "backgroundOpacity", s.backgroundOpacity, "shadow", s.shadow,
-                "padding", s.padding, "fontFamily", s.fontFamily, "fontSize", s.fontSize, "fontWeight", s.fontWeight,
-                "letterSpacing", s.letterSpacing, "textAlignment", s.textAlignment, "clickAction", s.clickAction,
-                "longPressAction", s.longPressAction, "appearance", s.appearance, "backgroundImage", s.backgroundImage,
-                "backgroundBinding", s.backgroundBinding, "backgroundBlur", s.backgroundBlur,
-                "backgroundBlurRadius", s.backgroundBlurRadius, "gradientColor", s.gradientColor,
-                "gradientAngle", s.gradientAngle, "shadowColor", s.shadowColor, "textShadow", s.textShadow,
-                "fontStyle", s.fontStyle, "textTransform", s.textTransform, "lineHeight", s.lineHeight,
-                "presetId", s.presetId, "presetName", s.presetName, "contentScale", s.contentScale,
-                "paddingHorizontal", s.paddingHorizontal, "paddingVertical", s.paddingVertical,
-                "marginHorizontal", s.marginHorizontal, "marginVertical", s.marginVertical};
+        // Names come from FIELDS and values from values, in the same order, which becomes the
+        // key order of the JSON. A new field needs an entry in both and a cast in deserialize.
+        Object[] row = values(s);
         Map<String, JsonElement> map = new LinkedHashMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            Object v = fields[i + 1];
+        for (int i = 0; i < row.length; i++) {
+            Object v = row[i];
             // A null value is written as JSON null, which deserialize reads back as DEFAULT's
             // value. Booleans and numbers keep their JSON types, and every other value is cast to
             // String.
-            map.put((String) fields[i], v == null ? JsonNull.INSTANCE : v instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) v)
+            map.put((String) FIELDS[2 * i], v == null ? JsonNull.INSTANCE : v instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) v)
                     : v instanceof Number ? JsonElementKt.JsonPrimitive((Number) v) : JsonElementKt.JsonPrimitive((String) v));
         }
         ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(map));
     }
 
+    /** The fields of s, boxed, in the order of FIELDS. */
+    private static Object[] values(WidgetStyle s) {
+        return new Object[] {s.backgroundColor, s.textColor, s.shapeBackgroundColor, s.borderColor,
+                s.borderWidth, s.cornerRadius, s.opacity, s.backgroundEnabled, s.backgroundOpacity, s.shadow,
+                s.padding, s.fontFamily, s.fontSize, s.fontWeight, s.letterSpacing, s.textAlignment,
+                s.clickAction, s.longPressAction, s.appearance, s.backgroundImage, s.backgroundBinding,
+                s.backgroundBlur, s.backgroundBlurRadius, s.gradientColor, s.gradientAngle, s.shadowColor,
+                s.textShadow, s.fontStyle, s.textTransform, s.lineHeight, s.presetId, s.presetName,
+                s.contentScale, s.paddingHorizontal, s.paddingVertical, s.marginHorizontal, s.marginVertical};
+    }
+
+    /** Reads key as kind, giving fallback (DEFAULT's value) for anything unusable. */
+    private static Object read(JsonObject o, String key, Kind kind, Object fallback) {
+        switch (kind) {
+            case TEXT:
+                return text(o, key, (String) fallback);
+            case NUMBER:
+                return number(o, key, ((Number) fallback).floatValue());
+            case WHOLE:
+                // Read as a float and truncated, so opacity 87.9 becomes 87.
+                return (int) number(o, key, ((Number) fallback).floatValue());
+            case FLAG:
+                return flag(o, key, (Boolean) fallback);
+            default:
+                // The fallback may itself be null, which the nullable field accepts.
+                Float value = numberOrNull(o, key);
+                return value == null ? fallback : value;
+        }
+    }
+
     /**
-     * Missing or null gives fallback. A number gives its text (12 gives "12"), and an object or
-     * array makes getJsonPrimitive throw.
+     * Missing, null, an object or an array gives fallback. A number gives its text (12 gives
+     * "12").
      */
     private static String text(JsonObject o, String key, String fallback) {
         JsonElement e = o.get(key);
-        return e == null || e instanceof JsonNull ? fallback : JsonElementKt.getJsonPrimitive(e).getContent();
+        return !(e instanceof JsonPrimitive) || e instanceof JsonNull ? fallback : ((JsonPrimitive) e).getContent();
     }
 
     /**
@@ -113,9 +155,14 @@
      * value such as "abc", null, or a non-primitive gives fallback.
      */
     private static float number(JsonObject o, String key, float fallback) {
+        Float value = numberOrNull(o, key);
+        return value == null ? fallback : value;
+    }
+
+    /** The parsed number, or null for a missing, null, non-numeric or non-primitive value. */
+    private static Float numberOrNull(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        Float value = e instanceof JsonPrimitive ? JsonElementKt.getFloatOrNull((JsonPrimitive) e) : null;
-        return value == null ? fallback : value;
+        return e instanceof JsonPrimitive ? JsonElementKt.getFloatOrNull((JsonPrimitive) e) : null;
     }
 
     /**
